The SQLite backend opens its database file with the driver's default settings: a rollback journal, full syncing on every commit, and the driver's default busy handling. For a server that commits small balance changes constantly, this makes every write pay for several file syncs. Outside tools that open the file, such as backups, can collide with the server's writes. SQLite storage should run in write-ahead-log mode with relaxed but safe syncing and a clear lock-wait time. Startup should confirm that the mode actually took effect, and warn when the file system refuses it. MySQL setup must stay as it is.

Today connect builds one HikariConfig and branches on storageType. The MySQL branch sets the URL, credentials, pool sizes and three driver properties. The SQLite branch sets the file URL, a pool of exactly one connection, and a test query of SELECT 1. Nothing in the SQLite branch tells the driver how to journal or sync. So each connection opens the file in SQLite's default rollback-journal mode with the driver's default synchronous and busy-timeout behaviour. Asking a pooled connection "PRAGMA journal_mode" today gives "delete". Each commit writes the journal, syncs it, writes the database pages, syncs again and removes the journal. For an economy plugin that commits a balance change on almost every transaction, that is the dominant cost of each repository call. Because the pool has only one connection, every other caller waits behind that cost.

The fix belongs in this class, because it is the only place that decides how the SQLite file is opened. Probably AccountRepository only receives connections through getConnection and branches its SQL on getStorageType. The pragmas therefore have to ride on the connections themselves, not on anything a repository does.

The MySQL branch already passes driver settings through addDataSourceProperty. I use the same mechanism for SQLite. When Hikari is given a driver class and a JDBC URL, it hands the data source properties to the driver when it opens a connection. The SQLite driver reads journal_mode, synchronous and busy_timeout from those properties and applies them as pragmas on every connection it opens. This fits better than setConnectionInitSql, which takes a single statement and would need three pragmas squeezed into it. It also fits better than running pragmas from a repository after each getConnection call. That would spread storage tuning into the dialect code, and it would be too late for the first statement.

I choose WAL for the journal mode and NORMAL for synchronous. In WAL mode a commit appends to the log and syncs only at checkpoints when synchronous is NORMAL. A power cut can lose the last few commits, but it cannot corrupt the file. NORMAL without WAL would not be safe in that way, so the two settings belong together. I hold them in private constants next to the fields so the values are named and explained once. The busy timeout is 5000 ms. With a single pooled connection, the server never contends with itself. The lock waits that matter come from outside processes, such as a backup or an admin's SQLite shell, which can hold a lock on economy.db. A fixed five seconds lets those waits resolve instead of failing a payment straight away. I use a constant rather than the pool connection timeout, because the two waits measure different things.

WAL mode is stored in the database file itself, so an existing economy.db switches the first time the new pool opens it. Any SQLite from 3.7.0 onward still reads it. While the pool is open, economy.db-wal and economy.db-shm files sit next to the database in the plugin data folder. When close shuts the pool and the last connection goes away, SQLite normally checkpoints the log and removes those files. The single-connection comment stays true: WAL does not lift the rule that this pool has one connection. I am deliberately not raising the SQLite pool size. A read transaction that later tries to write could fail at once with a busy-snapshot error that no timeout cures.

The one real failure mode is a file system that cannot provide the shared memory WAL needs. Some network mounts are like this. There SQLite quietly keeps the old journal mode instead of raising an error. Failing startup would lock those servers out of a plugin that worked yesterday, so a warning is the right response. After the HikariDataSource is built, and only when storageType is not MYSQL (the same condition that picks the SQLite branch), connect borrows a connection and runs "PRAGMA journal_mode". It compares the answer case-insensitively with the constant and warns through the plugin logger when they differ. The pool has one connection, so the check must release it before returning, which the try-with-resources does. This needs ResultSet and Statement imports.

If that check throws an SQLException, the pool exists but cannot answer a trivial pragma. The check then closes the pool, clears dataSource, and throws an IllegalStateException. This matches the style connect already uses for the data folder. Clearing the field keeps close harmless when the plugin later shuts down. A getConnection call after such a failure then hits the existing "not initialized" guard instead of reaching a closed pool.

As an example, take a fresh data folder on a local disk. At present the first connection creates economy.db in rollback mode, and journal_mode reports "delete". With the change, the same query during connect reports "wal", the check passes silently, and each commit afterwards appends to economy.db-wal. On a mount without shared-memory support, the query reports "delete", and the log shows "SQLite journal mode is delete instead of WAL". The server keeps running with the previous durability behaviour. The MySQL path produces the same configuration as before and skips the check entirely.

The class header comment describes what the manager sets up, so it gains a sentence saying that SQLite files run in write-ahead-log mode with a busy timeout, and that connect checks the mode. The constants carry their own short explanations.

A test against a temporary data folder should call connect, then open a connection through getConnection and assert that "PRAGMA journal_mode" returns wal and "PRAGMA busy_timeout" returns 5000. It should also assert that close leaves no -wal file behind. A second test should assert that a MySQL-typed manager never touches the journal check. That is probably easiest by checking that no SQLite file appears in the data folder.

@@ -2,7 +2,8 @@
  * Creates and holds the one pooled JDBC data source the storage classes use, set up for MySQL or
  * for an SQLite file according to the settings. connect must run before getConnection, and close
  * releases the pool. The storage type is read once at construction, so AccountRepository's dialect
- * and the pool always agree.
+ * and the pool always agree. SQLite files are opened in write-ahead-log mode with a busy timeout,
+ * and connect checks that the journal mode actually took effect.
  */
 package com.jp.economy.storage;
 
@@ -13,11 +14,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DatabaseManager {
+
+    /**
+     * Journal mode for the SQLite file. Write-ahead logging appends commits to a log instead of
+     * rewriting pages behind a rollback journal, so each commit needs far fewer file syncs.
+     */
+    private static final String SQLITE_JOURNAL_MODE = "WAL";
+    /**
+     * NORMAL is safe together with write-ahead logging: a power loss can drop the last commits but
+     * cannot corrupt the file.
+     */
+    private static final String SQLITE_SYNCHRONOUS = "NORMAL";
+    /**
+     * How long a statement waits for a lock held by another process before failing as busy.
+     */
+    private static final int SQLITE_BUSY_TIMEOUT_MS = 5000;
 
     private final JavaPlugin plugin;
     private final Settings settings;
@@ -70,9 +88,18 @@
             configuration.setMinimumIdle(1);
             // SQLite connections are checked with this query before use.
             configuration.setConnectionTestQuery("SELECT 1");
+            // The driver applies these pragmas to every connection it opens. The journal mode is
+            // stored in the database file, so an existing file switches on its first open.
+            configuration.addDataSourceProperty("journal_mode", SQLITE_JOURNAL_MODE);
+            configuration.addDataSourceProperty("synchronous", SQLITE_SYNCHRONOUS);
+            configuration.addDataSourceProperty("busy_timeout", String.valueOf(SQLITE_BUSY_TIMEOUT_MS));
         }
 
         this.dataSource = new HikariDataSource(configuration);
+
+        if (storageType != StorageType.MYSQL) {
+            verifySqliteJournalMode();
+        }
     }
 
     public Connection getConnection() throws SQLException {
@@ -81,6 +108,26 @@
             throw new IllegalStateException("Database connection pool is not initialized");
         }
         return dataSource.getConnection();
+    }
+
+    /**
+     * SQLite silently keeps its previous journal mode when the file system cannot support
+     * write-ahead logging, so the mode is read back and a mismatch is reported instead of failing.
+     */
+    private void verifySqliteJournalMode() {
+        try (Connection connection = dataSource.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("PRAGMA journal_mode")) {
+            String journalMode = result.next() ? result.getString(1) : null;
+            if (!SQLITE_JOURNAL_MODE.equalsIgnoreCase(journalMode)) {
+                plugin.getLogger().warning("SQLite journal mode is " + journalMode + " instead of "
+                        + SQLITE_JOURNAL_MODE + "; the data folder's file system may not support it");
+            }
+        } catch (SQLException exception) {
+            dataSource.close();
+            dataSource = null;
+            throw new IllegalStateException("Unable to verify the SQLite database", exception);
+        }
     }
 
     public StorageType getStorageType() {
